The downloader says a file "has been downloaded" as soon as the link is handed to the system DownloadManager, not when the file is actually on disk. The progress dialog closes at that same moment. A large file still transferring, or a download that later fails (storage full, connection dropped, cancelled from the notification), is reported as a success.

The dialog should stay up until the queued download really finishes. The success toast should appear only if the system reports the file as saved, and the failure toast otherwise. Probe failures before queuing should behave exactly as they do today.

Today the background task probes the link with a GET. On HTTP 200 it sets error to "success", builds a DownloadManager.Request and enqueues it, then stores the returned id in downloadReference. Right after that it posts a runnable to the main handler. Because error is "success", that runnable shows the your_product + Name + has_been_downloaded toast and dismisses the dialog. Nothing ever checks what happens to the download after enqueue returns, and the code's own comment admits that the toast only confirms queuing.

So the user-facing message is wrong in a common case. Enqueue returns almost immediately, and the transfer happens afterwards in the system download service. For a large file the user sees "has been downloaded", the dialog disappears, and the file is not there yet. If the transfer then fails, the app has already claimed success and never corrects it.

DownloadManager tells the owning app when a download ends by sending the ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID. That is the natural hook. I register a BroadcastReceiver for that action and ignore any id that is not this instance's downloadReference. When ours arrives, I query DownloadManager by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL sets error to "success". Anything else sets it to "failure", including a missing row, which is what a download removed from the notification leaves behind. Then the same toast and dismiss logic as today runs. I move that logic into a small showResult method so the probe path and the completion path share it and the texts stay identical.

I considered polling the download status from the executor thread in a loop. That would tie up the single-thread executor for the whole transfer, which blocks any other probe queued on this instance. It would also need an arbitrary sleep interval. The broadcast is what the platform offers for exactly this purpose, so the receiver is the better fit.

Ordering matters. If I registered the receiver in the posted runnable after enqueue, a very small file could finish, and its broadcast could go out, before anyone is listening. So the receiver is registered on the executor thread just before enqueue. I pass handler as the scheduler so onReceive still runs on the main looper, where the toast and dialog calls belong. downloadReference becomes volatile: it is written on the executor thread and read in onReceive on the main thread. Adding volatile keeps the public field's name and type, so existing readers still compile.

Registering before enqueue creates a cleanup case. If enqueue throws after registration, the catch sets error to "failure" and no broadcast will ever come. So the posted runnable calls unregisterCompletionReceiver on every path where nothing was queued. I assign the receiver field only after registerReceiver succeeds. That way a failed registration never leaves a field that unregisterReceiver would reject. The completion path also unregisters before showing the result, so each instance handles exactly one completion.

The posted runnable can no longer key off error alone. In principle the completion broadcast could be handled before the posted runnable runs, and the receiver may have already set error to "failure". A test on error there could then show a second toast. Instead, the executor records whether enqueue returned in a local queued flag and copies it into an effectively final downloadQueued for the inner lambda. When it is true, the runnable does nothing and leaves the result to the receiver. When it is false, the behaviour is what it was: unregister (a no-op if nothing was registered), toast, dismiss.

Registration needs care on newer platforms. From Android 13, registerReceiver takes an exported flag, and newer targets insist on one. The completion broadcast comes from the system download provider, which is a separate package, so it has to be RECEIVER_EXPORTED. Below TIRAMISU I use the four-argument overload without flags. I register on activity.getApplicationContext() rather than the activity itself. A download can outlive the screen that started it, and a receiver registered on a destroyed activity is reported as leaked and dropped. The dialog and toasts still use activity as before.

Take a link that answers 200 and points to a large file. Today the toast "…has been downloaded" appears and the dialog closes right after enqueue. With the new lines the dialog keeps saying "Downloading file. Please wait..." until the completion broadcast carrying that id arrives. The status query then returns STATUS_SUCCESSFUL, error becomes "success", and the same toast shows with the dialog dismissed. If the same download instead ends in STATUS_FAILED, error becomes "failure" and the toast built from message appears.

Take a link that answers 404. getResponseCode is not 200, so nothing is registered or queued, error stays "", and queued stays false. The posted runnable unregisters nothing, shows the message toast and dismisses the dialog, exactly as now. A link that throws during the probe goes the same way with error set to "failure".

A few comments become false and must follow. The header description of when the toast appears, the comment on error (it is now also written on the main thread at completion), the comment beside enqueue, and the setCancelable note about who calls dismiss all need updating. The dialog stays cancelable. If the user dismisses it early, the later dismiss is harmless. New imports are needed for BroadcastReceiver, Intent, IntentFilter, Cursor and Build.

A test should pin down four things. First, after a 200 probe no toast appears and the dialog stays shown until a completion intent for the matching id is delivered. Second, an intent with a different id is ignored. Third, a successful status gives the success toast while a failed or missing row gives the failure toast. Fourth, the receiver is unregistered after completion, and also when enqueue throws, while the non-200 path behaves as before.

@@ -2,16 +2,23 @@
  * Downloads a file from a URL as soon as the object is constructed. The constructor shows a
  * progress dialog and starts a background task. That task first sends a GET to the link and, only
  * on HTTP 200, queues the same link with the system DownloadManager. The file goes to the public
- * Downloads folder, saved as Name. The outcome is stored in error, and a main-thread handler then
- * shows a toast and dismisses the dialog. A non-200 reply that throws nothing leaves error
+ * Downloads folder, saved as Name. If the probe fails, the outcome is stored in error and a
+ * main-thread handler shows a toast and dismisses the dialog. Once the link is queued, a receiver
+ * waits for DownloadManager to report completion for that id, checks the final status, and only
+ * then shows the toast and dismisses the dialog. A non-200 reply that throws nothing leaves error
  * unchanged, so it takes the failure branch.
  */
 package com.alranix.citizenchat.ui.networkhandlea_activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +33,11 @@
 import java.util.concurrent.Executors;
 
 public class Ced_DownloadFileFromURL_Updated {
-    public long downloadReference;
+    /**
+     * Written on the executor thread after queuing and read by the completion receiver on the
+     * main thread.
+     */
+    public volatile long downloadReference;
     /**
      * A single thread, so probes from this instance run one at a time in submission order.
      */
@@ -36,14 +47,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the executor thread and read in the posted runnable. Only the exact value
-     * "success" counts as success.
+     * Written on the executor thread once the probe finishes, and overwritten on the main thread
+     * with the final status when a queued download completes. Only the exact value "success"
+     * counts as success.
      */
     public String error = "";
     private final Context activity;
     private final String Name, link;
     private final String message = "";
     private ProgressDialog progressDialog;
+    /**
+     * Listens for the completion broadcast of the queued download. Null when nothing is registered.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     public Ced_DownloadFileFromURL_Updated(Context activity, String Name, String link) {
         this.activity = activity;
@@ -60,8 +76,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIcon(R.drawable.mydownloadpro);
         progressDialog.setMessage("Downloading file. Please wait...");
-        // The user can dismiss the dialog before the result arrives. The posted runnable still
-        // calls dismiss afterwards.
+        // The user can dismiss the dialog before the result arrives. The result handling still
+        // calls dismiss afterwards, which is harmless.
         progressDialog.setCancelable(true);
         progressDialog.show();
         onDownloadData();
@@ -69,6 +85,7 @@
 
     public final void onDownloadData() {
         executor.execute(() -> {
+            boolean queued = false;
             try {
                 Log.i("downloadResponse", "" + link);
                 // Check that the link answers before handing it to the download manager
@@ -92,24 +109,85 @@
                     // Keeps the system notification visible during the download and after it
                     // completes.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The receiver is registered before queuing so that a quick download cannot
+                    // finish before anyone listens for it.
+                    registerCompletionReceiver();
                     // Records the id that DownloadManager assigns, which can later be used to
-                    // query or remove the download. The toast below only confirms queuing, not
-                    // completion.
+                    // query or remove the download. The receiver matches completion broadcasts
+                    // against it.
                     downloadReference = downloadManager.enqueue(request);
+                    queued = true;
                 }
 
             } catch (Exception ex) {
                 error = "failure";
             }
+            final boolean downloadQueued = queued;
             // Posting is required because Toast and dialog calls must run on the main looper.
             handler.post(() -> {
-                if (error.equals("success")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.your_product) + Name + activity.getResources().getString(R.string.has_been_downloaded), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (downloadQueued) {
+                    // The completion receiver reports the result once DownloadManager finishes.
+                    return;
                 }
-                progressDialog.dismiss();
+                unregisterCompletionReceiver();
+                showResult();
             });
         });
     }
+
+    private void registerCompletionReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadReference) {
+                    return;
+                }
+                onDownloadFinished(id);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the system download provider, so the receiver must be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getApplicationContext().registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.getApplicationContext().registerReceiver(receiver, filter, null, handler);
+        }
+        downloadCompleteReceiver = receiver;
+    }
+
+    private void onDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A download removed before finishing has no row left and counts as a failure.
+        error = status == DownloadManager.STATUS_SUCCESSFUL ? "success" : "failure";
+        unregisterCompletionReceiver();
+        showResult();
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (downloadCompleteReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    private void showResult() {
+        if (error.equals("success")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.your_product) + Name + activity.getResources().getString(R.string.has_been_downloaded), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        progressDialog.dismiss();
+    }
 }
